When the map view is built from a context alone, there is no way to choose its initial AMap settings, such as the starting camera or zoom controls. Let whoever creates GaodeMapAdapter supply AMapOptions for that case, with existing callers getting the same view as today.

Today the adapter is constructed with only a boolean, and when a view is requested from a bare Context it calls new TextureMapView(context) or new MapView(context). Neither call has room for settings, so a host that wants a particular starting camera, or no zoom buttons, has to adjust the map after the view exists. AMap already offers constructors on both view classes that take a Context and an AMapOptions; the adapter just has nowhere to receive the options and never passes any on.

I take the options at construction, next to the flag, because both are choices made by whoever creates the adapter. An extra view-creating method that accepts options would be less useful: the code asking for the view probably knows only the provider interface and would never call it. The new constructor delegates to the existing one, so the flag still goes through the same PatchProxy handling, and then it stores the options. The one-argument constructor keeps its signature and leaves the options null.

With new GaodeMapAdapter(true), a context-only request gives new TextureMapView(context) now and still does afterwards, because null options select the old call. With new GaodeMapAdapter(false, options), where options has zoomControlsEnabled(false), the present class has no matching constructor; afterwards the same request gives new MapView(context, options), and the map should start without zoom buttons. I keep an explicit null branch instead of always passing the options, since I would otherwise depend on how the library treats a null argument.

The options apply only to views built from a context alone. Views created with XML attributes probably carry their settings there, and mixing two sources would raise a question of precedence, so the field comment states the limit. The adapter keeps a reference and not a copy, so changes made to the options before the view is requested take effect, and a second request reuses the same object. Tests should cover both view kinds with and without options, check that the lifecycle adapter wraps the view that is returned, and pin that explicit null options behave like the one-argument constructor.

@@ -11,6 +11,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import com.amap.api.maps.AMapOptions;
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.TextureMapView;
 import com.meituan.robust.ChangeQuickRedirect;
@@ -42,6 +43,17 @@
      */
     private GaodeMTMap gaodeMTMap;
 
+    /**
+     * Initial settings for a view created from a Context alone; null keeps the AMap defaults.
+     * Views created with an AttributeSet do not use them.
+     */
+    private AMapOptions mMapOptions;
+
+    public GaodeMapAdapter(boolean mIsTextureMapView, AMapOptions mapOptions) {
+        this(mIsTextureMapView);
+        this.mMapOptions = mapOptions;
+    }
+
     public GaodeMapAdapter(boolean mIsTextureMapView) {
         // The boolean is boxed as a Byte, 1 for true and 0 for false, in the array given to
         // PatchProxy.
@@ -58,12 +70,16 @@
             return (View) PatchProxy.accessDispatch(new Object[]{context}, this, changeQuickRedirect, false, "4e12e490da395485876688cda967644d", new Class[]{Context.class}, View.class);
         } else {
             if (mIsTextureMapView) {
-                mThirdTextureMapView = new TextureMapView(context);
+                mThirdTextureMapView = mMapOptions == null
+                        ? new TextureMapView(context)
+                        : new TextureMapView(context, mMapOptions);
                 // Each call replaces mapView, so getMapView always refers to the newest view.
                 mapView = new TextureMapViewAdapter(mThirdTextureMapView);
                 return mThirdTextureMapView;
             } else {
-                mThirdMapView = new MapView(context);
+                mThirdMapView = mMapOptions == null
+                        ? new MapView(context)
+                        : new MapView(context, mMapOptions);
                 mapView = new MapViewAdapter(mThirdMapView);
                 return mThirdMapView;
             }
